EmbeddedJavaField can only be read from a byte stream. A caller whose XML is already decoded text has to encode it again first, and fromString does the same internally with UTF-8. If the text's XML declaration names another encoding, such as ISO-8859-1, the parser believes the declaration and non-ASCII characters come back garbled, without any error.

Please let readFrom accept a java.io.Reader as well, and make fromString keep the characters it is given, whatever encoding the declaration names. Strings that begin with a byte order mark must still load, and existing byte-stream callers must compile and behave as before.

Today fromString turns its argument into UTF-8 bytes and passes them to readFrom as a ByteArrayInputStream. readFrom then gives that stream to an XMLInputFactory without saying which encoding was used. From there the parser does what it should with bytes: it reads the XML declaration and decodes accordingly. The fault is that the declaration describes how some file was once stored, not the bytes fromString has just produced. The two agree only when the declaration says UTF-8, says nothing, or the text is plain ASCII.

Take a string whose declaration says encoding="ISO-8859-1" and which holds the value é. Under the present lines é becomes the two bytes C3 A9, the parser reads each as one Latin-1 character, and the field ends up with Ã©. Nothing throws, so the damage shows only when somebody looks at the value. With character input the parser gets é itself, the declared encoding has nothing left to decode, and the value stays é. The same string declaring UTF-8 gives é both ways.

I could repair fromString alone, by rewriting the declaration or by encoding with whatever charset it names. Either means inspecting the XML before the parser does, and both still take a needless trip through bytes. The standard library already has the right entry point, since createXMLStreamReader accepts a Reader. Exposing that as a readFrom overload also serves callers who hold a Reader of their own, and fromString becomes a thin user of it through StringReader.

The overload must not drift from the byte version. The factory settings for external entities and DTDs have to apply equally to both, so I put them in one private method that both overloads call. The unmarshalling and its unchecked cast go in a second private method that takes the XMLStreamReader. Each overload then keeps only its own createXMLStreamReader call and the existing conversion of XMLStreamException into a JAXBException with the same message prefix. One small consequence is that the Unmarshaller is now created after the parser has opened the input. That matters only if both steps would fail, and the caller gets a JAXBException either way.

The byte order mark is where a plain switch to characters would break something. A string starting with U+FEFF is currently encoded to EF BB BF, which a byte parser recognises and skips. Given as a character, the same mark is content before the root element and the parse should fail. So fromString drops one leading U+FEFF before building the StringReader. I leave the Reader overload strict and say so in its comment, because removing the mark there would need pushback on a stream the caller owns.

Compatibility needs a little care. fromString declares UnsupportedEncodingException, and nothing in the new body can throw it. Taking it out of the signature would stop any caller with a catch block for it from compiling, so it stays declared, with a comment explaining why. A literal readFrom(null) would become ambiguous between the two overloads, but such a call has no sensible meaning today. ObjectFactory elsewhere creates instances with the no-argument constructor, and reading does not touch that.

One input does get stricter. A string with an unpaired surrogate is silently altered by getBytes, which substitutes a question mark, whereas the parser will probably reject the raw character as illegal XML. I accept that, since such a string is not well-formed XML in the first place and a failure is more honest than a changed value. ByteArrayInputStream loses its only purpose with this, so its import goes, while Reader and StringReader come in.

Tests should pin the garbling case first: a string declaring ISO-8859-1 with é in a value returns é from fromString and from the Reader overload. Next, a string with a leading U+FEFF still loads through fromString. A byte array genuinely encoded in ISO-8859-1 with a matching declaration must still decode properly through the InputStream overload, which shows that the declaration counts where it should. Finally, malformed XML through the Reader overload should end in a JAXBException.

@@ -1,8 +1,9 @@
 /*
  * Declares a StringField subtype with no state of its own, distinguished only as a separate JAXB
  * type whose element ObjectFactory.createEmbeddedJavaField builds. Its with-methods change this
- * instance and return it narrowed to EmbeddedJavaField. XML comes in through readFrom or
- * fromString and goes out through writeTo or toString, all through the ObjectFactory context.
+ * instance and return it narrowed to EmbeddedJavaField. XML comes in as bytes or characters
+ * through readFrom, or as a string through fromString, and goes out through writeTo or toString,
+ * all through the ObjectFactory context.
  * makeCopy relies on the copy constructor.
  */
 package com.dalvaza.mercury.component.config.descriptor;
@@ -10,12 +11,13 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBElement;
@@ -131,18 +133,37 @@
      * Closing the supplied stream is left to the caller; this method only wraps it in a reader.
      */
     public static EmbeddedJavaField readFrom(InputStream is) throws JAXBException {
-        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        try {
+            return unmarshalFrom(newInputFactory().createXMLStreamReader(is));
+        } catch (final XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+    }
+
+    /**
+     * Reads text that is already decoded, so an encoding named in the XML declaration has no
+     * effect. The text must not begin with a byte order mark. Closing the supplied reader is left
+     * to the caller.
+     */
+    public static EmbeddedJavaField readFrom(Reader reader) throws JAXBException {
+        try {
+            return unmarshalFrom(newInputFactory().createXMLStreamReader(reader));
+        } catch (final XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+    }
+
+    private static XMLInputFactory newInputFactory() {
         final XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         // With these two settings the parser neither processes DTDs nor resolves external
         // entities.
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
-        try {
-            xsr = xif.createXMLStreamReader(is);
-        } catch (final XMLStreamException e) {
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
+        return xif;
+    }
+
+    private static EmbeddedJavaField unmarshalFrom(XMLStreamReader xsr) throws JAXBException {
+        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         // The cast is unchecked: a root mapped to another type surfaces as ClassCastException when
         // the value is returned.
         return ((JAXBElement<EmbeddedJavaField>)unmarshaller.unmarshal(xsr)).getValue();
@@ -158,8 +179,14 @@
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Keeps the characters as given, whatever encoding the XML declaration names.
+     * UnsupportedEncodingException is never thrown; it stays declared for callers that catch it.
+     */
     public static EmbeddedJavaField fromString(String s) throws JAXBException, UnsupportedEncodingException {
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        // In character input the parser would take a leading byte order mark for content.
+        final String xml = s.startsWith("\uFEFF") ? s.substring(1) : s;
+        return readFrom(new StringReader(xml));
     }
 
     @Override
